The area list can crash while binding a row. Every non-empty area value is passed straight to Double.valueOf. A value that is not a plain number, such as a range like "20-25" or a blank string of spaces, throws NumberFormatException and takes the screen down.

When the value is missing, the row still shows the unit by itself, for example just "m2". That reads as if it were a measurement.

Rows should never crash on a bad value. A value that is not a number should appear as it was sent. A row with no value should stay blank.

Today onBindViewHolder builds the area text in two steps. If item.getValue() is not empty according to TextUtils.isEmpty, it calls Double.valueOf on it and formats the result with a DecimalFormat of "0.00". Then, if item.getUnit() is not empty, it appends the unit to whatever areaValue holds at that point. The comment above the parse admits the weakness: the value must parse as a number, or Double.valueOf throws. Nothing catches that exception. A single odd value from the server is enough to kill the whole binding pass, and with it the screen.

The ways a value slips past the isEmpty check without being a number are easy to list. Anything with text or punctuation that Java's double grammar rejects fails, such as "20-25" or "about 12". A whitespace-only string like "   " also fails, because TextUtils.isEmpty only checks for length zero. Double.valueOf trims the string to nothing and then throws. There is a quieter case as well. "NaN" and "Infinity" do parse, but DecimalFormat then renders its own NaN or infinity symbol, which is not something a user should see as a room area.

The second problem is spelled out in the comment on the unit block: the unit is appended even when the value is empty. With value "" and unit "m2", areaValue goes from "" to "m2", and tvAreaCount shows "m2" alone. That looks like a real entry with a missing digit rather than an absent area. Once blank values stop crashing, they will take the same path, so both problems have to be settled together.

I want the parsing and formatting in one private helper that takes the raw value string and always returns a non-null display string. An empty or null value returns "". A value that is blank after trimming also returns "". Otherwise I parse the trimmed text inside a try/catch for NumberFormatException. On failure I return the trimmed text itself. If the result is NaN or infinite, I also return the trimmed text. Only a finite number goes through DecimalFormat("0.00"), which keeps the existing two-decimal output. The original 保留小数点后2位 comment moves along with it.

I considered the alternative of showing nothing for an unparseable value, since the row cannot be formatted. But the server sent that text for a reason, and hiding it loses information the user may need. Showing the text as it came is the more honest fallback. I also considered falling back to a fixed placeholder such as "0.00", but that would turn unreadable data into a number that looks real, which is worse.

In onBindViewHolder, areaValue now comes straight from the helper. The unit is appended only when areaValue is not empty and the unit is not empty. That second condition already exists; the first is new. I replace the two misleading comments with one that describes the new rule and gives examples. The final block that sets tvAreaCount stays as it is. It still handles an empty areaValue by setting "", and areaValue still cannot be null. The name handling above is untouched.

Here is a normal case. Value "12.5" with unit "m2" gives "12.50m2" today and still gives "12.50m2" afterwards, because the helper parses 12.5 and formats it the same way. Value "20-25" with unit "m2" throws NumberFormatException today. Afterwards the parse fails, the helper returns "20-25", and the row shows "20-25m2". Value "" with unit "m2" shows "m2" today and shows "" afterwards. Value "   " with unit "m2" crashes today and afterwards shows an empty row. Value " 7 " worked before, because Double.valueOf tolerates surrounding spaces, and it still gives "7.00" now that the helper trims first.

A few edge cases need thought. Double.parseDouble accepts suffixes like "12.5d" and hexadecimal floats. Those parse and get formatted, exactly as Double.valueOf did before, so there is no change there. A null value is covered by TextUtils.isEmpty, as it was. The helper creates a fresh DecimalFormat per call, just as the current code creates one per bind. The output therefore still follows the device's default locale for the decimal separator. I leave that alone, since changing it would be a separate decision about how numbers look. Binding always runs on the main thread, so there is no sharing concern.

Nothing outside the adapter changes. The adapter is built from a room's getAreas() list with the same constructor, and its public surface stays the same. The class comment gains a sentence saying that non-numeric values are shown as they came and that a row without a value carries no unit. The old comment about unit-only rows would otherwise be false, so it is replaced.

A test should fix the helper's contract: "12.5" becomes "12.50", "0" becomes "0.00", "" and "   " and null become "", "20-25" stays "20-25", and "NaN" and "Infinity" come back as their trimmed text. A binding test should check that value "" with unit "m2" leaves tvAreaCount empty, that value "20-25" with unit "m2" shows "20-25m2", and that binding such a row no longer throws.

@@ -20,7 +20,8 @@
 
 /**
  * Shows room areas in a vertical item layout, one name and value per row. The list is held by
- * reference.
+ * reference. Values that are not finite numbers are shown as they came instead of failing the
+ * bind, and a row without a value shows no unit.
  */
 public class MyAreaRoomAdapter extends BaseRecyclerViewAdapter<MyAreaRoomAdapter.ViewHolder> {
 
@@ -48,17 +49,10 @@
         }else{
             holder.tvNameTab.setText("");
         }
-        String areaValue = "";
-        // The value must parse as a number, or Double.valueOf throws NumberFormatException.
-        // Example: value "12.5" with unit "m2" shows "12.50m2".
-        if(!TextUtils.isEmpty(item.getValue())) {
-            //保留小数点后2位
-            Double doubleValue = Double.valueOf(item.getValue());
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            areaValue = decimalFormat.format(doubleValue);
-        }
-        // The unit is appended even when the value is empty, so the row then shows only the unit.
-        if(!TextUtils.isEmpty(item.getUnit())) {
+        String areaValue = formatAreaValue(item.getValue());
+        // The unit is only appended next to a value, so a row without a value stays blank.
+        // Example: value "12.5" with unit "m2" shows "12.50m2"; value "" with unit "m2" shows "".
+        if(!TextUtils.isEmpty(areaValue) && !TextUtils.isEmpty(item.getUnit())) {
             areaValue = areaValue + item.getUnit();
         }
 
@@ -67,6 +61,32 @@
         }else{
             holder.tvAreaCount.setText("");
         }
+    }
+
+    /**
+     * Formats an area value with two decimals. A value that is not a finite number is returned
+     * trimmed, as it came, rather than throwing. A null, empty or blank value gives "".
+     */
+    private String formatAreaValue(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return "";
+        }
+        double doubleValue;
+        try {
+            doubleValue = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return trimmed;
+        }
+        //保留小数点后2位
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(doubleValue);
     }
 
     @Override
